The update dialog decides whether the store intent needs a new task by checking only whether the context it was given is itself an Activity. When the activity is handed in wrapped, for example in a themed context, the check fails. The store page then opens in a separate task instead of the activity's own. An activity behind any wrapper should count as an activity.

Before starting the view intent, `openStorePage` checks `context instanceof android.app.Activity`. If that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above says the point is that a non-activity context has no task to launch into, while an activity should open the store page in its own task. The check is too shallow for that purpose. On Android an activity context often arrives wrapped in a `ContextWrapper`, most commonly a `ContextThemeWrapper` when a caller applies a theme overlay or passes a view's or fragment's context. Such a wrapper is not an `Activity`, but it still leads to one, and calling `startActivity` on it passes the call down to that activity. Today such a caller gets the new-task flag anyway, and the store page lands in a separate task. That contradicts the comment and behaves differently from passing the activity directly.

The fix is to follow the wrapper chain. A small static helper starts from the given context and, while it holds a `ContextWrapper`, returns the first `Activity` it finds. Otherwise it steps to `getBaseContext()`, and it stops when a wrapper returns itself as its base so the loop cannot spin forever. `Activity` is itself a `ContextWrapper`, so a plain activity is matched on the first step. The flag is then added only when the helper finds no activity. Another option is to cast the dialog's own `getContext()`, but that is always a theme wrapper around the given context, so it has the same problem one level deeper. Catching a launch failure and retrying with the flag would not help either, because a wrapped activity does not fail. It simply starts the store page in the wrong task. Walking the chain is the direct answer.

Two examples. With `ActLandingScreen.this`, the current check sees an `Activity` and adds no flag. The helper returns that activity on its first step, so nothing changes for the existing caller. With `new ContextThemeWrapper(activity, theme)`, the current check adds `FLAG_ACTIVITY_NEW_TASK`. The helper unwraps one level, finds the activity, and the intent goes out without the flag. An application or service context has no activity anywhere in its chain, so the helper returns null and the flag is still added, as before.

Nothing else needs to change. The URL is still built from `context`, the intent still starts from `context`, and the `ActivityNotFoundException` toast is untouched. The helper needs `android.content.ContextWrapper` imported. I keep `android.app.Activity` fully qualified, as the file already writes it. The comment above the check needs rewording so it says an activity found behind wrappers also counts.

A test should pin down three cases by capturing the started intent: a wrapped activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`, a direct activity still produces none, and an application context still gets the flag. The existing landing-screen checks, which only look at whether the dialog is shown, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +73,31 @@
         }
     }
 
+    /**
+     * Walks down ContextWrapper bases until an Activity is found, so a themed or otherwise wrapped
+     * activity context still counts as an activity. Returns null when the chain holds none.
+     */
+    private static android.app.Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateUtils.getPlayStoreUrl(context)));
-        // A context that is not an Activity has no task to launch into, so NEW_TASK is added. From
-        // an activity, the store page opens in that activity's task.
-        if (!(context instanceof android.app.Activity)) {
+        // A context that does not lead to an Activity has no task to launch into, so NEW_TASK is
+        // added. When an activity is found, even behind wrappers, the store page opens in that
+        // activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When no installed app handles the view intent, the driver gets a toast instead of the
